Tapping the offline indicator on the possibility-of-passing card always opens the internet-access dialog, so a screen hosting the card cannot respond in its own way, such as retrying the load. Let a host optionally supply its own tap handling, keeping the dialog as the default.

Every tap on the offline indicator ends in handleOfflineIndicatorClick, which logs and then calls displayOfflineDialog without any condition. The method receives the clicked view but does nothing with it. A host that would rather reload, or show its own message, has no way to say so. The indicator is a private field, and setData installs a fresh click listener on it with every call, so even a listener attached from outside by looking up the child would be lost at the next data update.

I want the choice to live in handleOfflineIndicatorClick, not in the lambda that setData installs. PossibilityOfPassingClickListener calls that method directly with a context and a view, so a decision made only in setData would leave that path opening the dialog regardless. Keeping the host's listener in its own field also means it survives repeated setData calls, and it can be set before or after data arrives because it is read at tap time. The platform's View.OnClickListener is enough as the type: the host gets the view that was passed in, and no new interface is needed.

With no listener set, a tap on the indicator opens the dialog today and still does afterwards. With a listener that starts a reload, the same tap now runs onClick with that view and returns before the dialog call, where the present code would show the dialog anyway. Passing null to the setter brings the dialog back. The listener replaces the dialog instead of running alongside it, since a host that retries would not want a popup over its result.

The comments that describe the tap as always explaining internet access, or the listener as ignoring the view, stop being accurate and need rewording. A test should pin down three things: the dialog appears by default, a supplied listener is called once with the view and suppresses the dialog even after another setData call, and null restores the default.

@@ -4,7 +4,8 @@
  * then picks a state from the loader data's display type and builds a new
  * PossibilityOfPassingDrawable for the gauge image. PREPARING shows a percentage gauge with a
  * subtitle, while READY and PROGRESS show the segmented gauge, detail text and last-update time.
- * Every call also sets an offline indicator whose click opens an internet-access dialog.
+ * Every call also sets an offline indicator whose click opens an internet-access dialog, unless
+ * the host has supplied its own click listener for it.
  */
 package com.qualadex.android.ui;
 
@@ -45,10 +46,12 @@
     private TextView mSubtitleView;
     private TextView mLastUpdateView;
     /**
-     * Shown only when the loader data reports an unsuccessful load; tapping it explains that
-     * internet access is needed.
+     * Shown only when the loader data reports an unsuccessful load; by default, tapping it
+     * explains that internet access is needed.
      */
     private View mOfflineIndicator;
+    @Nullable
+    private View.OnClickListener mOfflineIndicatorClickListener;
 
     public PossibilityOfPassingView(Context ctx) {
         super(ctx);
@@ -120,8 +123,8 @@
         // Runs for every type, including DEFAULT, so the indicator state follows the data even
         // while the card is hidden.
         mOfflineIndicator.setVisibility(pop.successful ? GONE : VISIBLE);
-        // Replaced on each call; the listener ignores the clicked view and only uses the captured
-        // context.
+        // Replaced on each call; handleOfflineIndicatorClick picks between the host's listener and
+        // the dialog at tap time.
         mOfflineIndicator.setOnClickListener(view -> handleOfflineIndicatorClick(context, view));
     }
 
@@ -143,8 +146,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets what a tap on the offline indicator does; null restores the internet-access dialog.
+     */
+    public void setOfflineIndicatorClickListener(@Nullable View.OnClickListener listener) {
+        mOfflineIndicatorClickListener = listener;
+    }
+
     void handleOfflineIndicatorClick(Context context, View view) {
         Debug.v();
+        if (mOfflineIndicatorClickListener != null) {
+            mOfflineIndicatorClickListener.onClick(view);
+            return;
+        }
         displayOfflineDialog(context);
     }
 
